Going back from the triage step to the medical history step and returning throws away the user's department choice. Every time the triage screen is shown again, the department prediction is requested anew. A usable prediction then replaces a department the user picked by hand, and an empty prediction opens the department list again, even when nothing in the medical history has changed. The step should keep the current department when the description, diagnosis, age and gender are the same as before. It should predict again only when those inputs change or when no department is shown yet.

Today `onHiddenChanged` calls `requestData()` whenever the fragment stops being hidden. The comment there says so: a usable result overwrites a department picked by hand, and an empty one opens the picker again. `requestData` builds a `ReqDepartmentPredictBean` from the entity's description, diagnosis, age and gender. It also shows the loading dialog. In `onSuccess` it either writes the predicted name into `btnDepartment` and the id into `mEntity`, or it starts `DepartmentListActivity`. Nothing records which inputs the last prediction used, so the fragment cannot tell a real change in the medical history from a simple back-and-forth.

A concrete case shows the cost. Say the description is "头痛三天" and the age is 30. The prediction returns 内科 with id 5. The user opens the picker and chooses 神经内科 with id 12, so `onActivityResult` sets the label, stores 12 in `mEntity` and sets the hand-choice flag to true. The user then presses previous, changes nothing, and comes back. Under the present lines the prediction runs again, the label flips back to 内科, and the entity id becomes 5 again. The analytics hand-choice flag still says true, even though the department on screen is now the predicted one. The user has to pick again and may not notice that the choice was lost.

I want re-prediction to depend on what it depends on in reality, which is the four fields sent to the service. I will join description, diagnosis, age and gender into one string and remember it at the moment a request is made. When the fragment becomes visible, I compare the current string with the remembered one. If they match and the department label is not empty, I skip the request. Otherwise I request as before.

Using `String.valueOf` on each getter keeps the key independent of the exact getter types. A null description becomes "null" rather than throwing. I separate the parts with a newline so that neighbouring fields that contain no newline themselves cannot run together into the same string.

I record the key in `requestData` rather than only in `onSuccess`, so a failed request also counts as having been tried for those inputs. That is safe because of the second condition. After a failure or an empty prediction, the picker opens. If the user cancels it and no department was shown before, the label stays empty, and the next time the fragment is shown the request runs again. If the user picks something, the label is filled and the choice is kept. The label is the same thing the submit check already reads to decide whether a department exists, so I reuse it as the "something is chosen" signal rather than adding a separate boolean that could drift out of step with it.

I considered a simpler flag that only says the user picked by hand and never predicts again. That would be wrong when the user goes back and rewrites the description: a department chosen for a headache would silently carry over to an unrelated complaint. Comparing inputs handles both cases. It also avoids a needless network call and loading dialog when a predicted department is already shown and nothing changed.

When the inputs do change and a new usable prediction replaces a hand pick, the hand-choice analytics flag would stay true under the present code. Since overwriting now happens only deliberately, I reset that flag to false at the point where the predicted department is applied in `onSuccess`. That way the flag describes the department actually on screen. The empty-prediction branch leaves the flag alone, because the old choice stays in place there unless the picker returns a new one.

Some things stay as they are. The first request from `initData` still runs unconditionally, and it now also records the key. If the fragment is shown again before that first reply arrives, the label is still empty, so a request is made again, just as today. The submit check, the picker handling and the payment result path are untouched. The class header comment and the comment in `onHiddenChanged` both describe the old always-repeat behaviour, so I correct them, and I document the new field and the two small helpers.

A test should pin down four things. First, showing the fragment again with unchanged entity fields and a filled label makes no call to `getDepartmentPredict`, and the entity keeps the hand-picked id. Second, changing any one of description, diagnosis, age or gender causes a new call. Third, an empty label always causes a call, even with unchanged fields. Fourth, a usable prediction after a hand pick resets the hand-choice flag to false.

Under the new lines, the first example now ends with 神经内科 and id 12 still in place after coming back. If the description is changed to "咳嗽", the key differs, the request runs, a usable prediction overwrites the label and id as before, and the hand-choice flag goes back to false.

@@ -4,8 +4,9 @@
  * from the description, diagnosis, age and gender. When there is a usable prediction it is shown;
  * otherwise the user is sent to DepartmentListActivity to choose one. Submitting needs a
  * department name and a checked agreement box, then opens ConfirmOrderActivity, and a successful
- * payment result finishes the host. The prediction is requested again each time the fragment is
- * shown, and its subscriptions are cleared on destroy.
+ * payment result finishes the host. When the fragment is shown again, the prediction is requested
+ * only if no department is shown or the medical history inputs have changed, and its subscriptions
+ * are cleared on destroy.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -62,6 +63,11 @@
   private Disposable disposable;
   // True while the dialog sets the box, so the checked listener does not open the dialog again.
   private boolean mSettingAgree;
+  /**
+   * The description, diagnosis, age and gender that the last prediction was requested for, joined
+   * into one string. onHiddenChanged compares against it to decide whether to predict again.
+   */
+  private String mLastPredictKey;
 
   /**
    * Creates the composite on first use. disposable holds only the latest subscription, and
@@ -117,6 +123,9 @@
     body.setDiagnose(mEntity.getDiagnose());
     body.setAge(mEntity.getAge());
     body.setGender(mEntity.getGender());
+    // Remember the inputs this request is for, so showing the fragment again with the same medical
+    // history does not replace the current department.
+    mLastPredictKey = buildPredictKey();
     // The call runs on the io scheduler and delivers on the main thread, because both callbacks
     // change views and start activities.
     addSubscription(mModel.getConsultService().getDepartmentPredict(body)
@@ -161,6 +170,9 @@
                 btnDepartment.setText(result.getData().getDepartment());
                 mEntity.setClinical_department_id(result.getData().getDepartment_id_2nd());
                 ivSelected.setVisibility(View.VISIBLE);
+                // The department on screen is now the predicted one, even if the user had picked
+                // one by hand for earlier inputs.
+                SensorDataUtil.get().setHandChoose(false);
               }
             }));
 
@@ -310,12 +322,35 @@
     }
   }
 
+  /**
+   * Joins the fields the prediction depends on, so the same medical history always gives the same
+   * string.
+   */
+  private String buildPredictKey() {
+    return String.valueOf(mEntity.getDescription()) + '\n'
+            + String.valueOf(mEntity.getDiagnose()) + '\n'
+            + String.valueOf(mEntity.getAge()) + '\n'
+            + String.valueOf(mEntity.getGender());
+  }
+
+  /**
+   * A new prediction is needed when no department is shown yet, or when the medical history has
+   * changed since the last request.
+   */
+  private boolean needsNewPrediction() {
+    if (TextUtils.isEmpty(btnDepartment.getText().toString())) {
+      return true;
+    }
+    return !buildPredictKey().equals(mLastPredictKey);
+  }
+
   @Override
   public void onHiddenChanged(boolean isHidden) {
     super.onHiddenChanged(isHidden);
-    // Each time the fragment becomes visible, the prediction runs again. A usable result
-    // overwrites a department picked by hand, and an empty one opens the picker again.
-    if (!isHidden()) {
+    // When the fragment becomes visible, the prediction runs again only if no department is shown
+    // or the inputs have changed. A department picked by hand survives going back and forth with
+    // an unchanged medical history; changed inputs may still overwrite it or open the picker.
+    if (!isHidden() && needsNewPrediction()) {
       requestData();
     }
     FragmentTrackHelper.trackOnHiddenChanged(this, isHidden);
